Every read or write of the statistics and piano launcher icon flags fetches its property reference from a mutable static array by position. The statistics check probably sits on the analytics path and runs often, so that indirection is paid again and again. It also ties the accessors to a fragile ordering contract. Each flag should reach its own property reference directly, with values and stored keys unchanged.

Today each accessor calls statisticsPreference or launcherIconPreference with propertyDelegates[0] or propertyDelegates[1]. propertyDelegates is declared as a plain private static array, not final. So every call to getEnableStatistics loads a mutable static field, null-checks it, bounds-checks the index and loads the element before it even reaches the BooleanPreference. The JIT cannot treat a non-final static as a constant, so none of that folds away. getEnableStatistics is the flag most likely read on every analytics event, which the start event test suggests, so it is where this overhead hurts most. The comment on the array also admits the awkwardness. Index 0 must stay enableStatistics and index 1 enablePianoLauncherIcon, and nothing but that comment enforces it.

My plan is to give each flag its own private static final KProperty<Object> field and build it with the same Reflection.mutableProperty0 and MutablePropertyReference0Impl call, with the same name and signature strings. Each field sits next to the accessors that use it. The accessors then pass the field directly, and the array and its ordering comment go away. A static final reference is something the JIT can inline as a constant, so the hot path drops to a constant load plus the preference lookup. The header comment says the references come "from propertyDelegates", which would become false, so it gets reworded as well.

I considered caching the boolean values inside this class so that reads skip SharedPreferences entirely. That gains more, but it is unsafe here. The settings screen and possibly other code write through the default SharedPreferences, and a cache in this class would go stale whenever anything writes the key without going through these setters. Sharing one SharedPreferences lookup between the two preference fields would only help class initialisation, which is not a hot path. Keeping the delegate references exactly as they are and only changing how they are held keeps the BooleanPreference behaviour identical.

Static initialisation order still works. INSTANCE and statisticsPreference come first, then the statistics property field, then launcherIconPreference and the launcher property field. None of these initialisers reads another property field, and the accessors only run after the class is initialised. Reflection.mutableProperty0 returns a raw type, and assigning it to KProperty<Object> is the same unchecked conversion the array already relied on. getValue and setValue receive an argument of the same static type as before. Callers such as the preferences screen, the region setup call through getStatisticsPreference, and the test calling setEnableStatistics(false) compile and behave as they do now.

As an example, with key_enable_statistics unset, getEnableStatistics() currently goes through propertyDelegates[0] and returns the default true. It will pass the final field and still return true. After setEnableStatistics(false), both versions return false from getEnableStatistics(). getEnablePianoLauncherIcon() likewise keeps returning the stored key_launcher_icon_piano value, default true. A test should pin that each getter still reflects its own setter, so the two references cannot get crossed, which the old index contract left open.

@@ -1,7 +1,7 @@
 /*
  * Exposes two boolean settings, statistics and the piano launcher icon, kept in the default
  * SharedPreferences through one BooleanPreference object each. Every getter and setter passes the
- * matching Kotlin property reference from propertyDelegates to its preference object. Both
+ * matching Kotlin property reference, held in its own final field, to its preference object. Both
  * preference objects are built during class initialisation, so KeyChordApp.appContext must already
  * be set when any member of this class is first touched.
  */
@@ -28,12 +28,19 @@
         return statisticsPreference;
     }
 
+    /**
+     * Property reference handed to statisticsPreference. It is a final field rather than an array
+     * slot, so the accessors below read a constant the JIT can fold instead of loading and
+     * bounds-checking a mutable array on every call.
+     */
+    private static final KProperty<Object> enableStatisticsProperty = Reflection.mutableProperty0((MutablePropertyReference0)(new MutablePropertyReference0Impl(FeatureFlags.class, "enableStatistics", "getEnableStatistics()Z", 0)));
+
     public static void setEnableStatistics(boolean enabled) {
-        statisticsPreference.setValue(propertyDelegates[0], enabled);
+        statisticsPreference.setValue(enableStatisticsProperty, enabled);
     }
 
     public static boolean getEnableStatistics() {
-        return (boolean)statisticsPreference.getValue(propertyDelegates[0]);
+        return (boolean)statisticsPreference.getValue(enableStatisticsProperty);
     }
 
     /**
@@ -42,17 +49,17 @@
      */
     private static final obnotix.android.shared.minipiano.preferences.BooleanPreference launcherIconPreference = new obnotix.android.shared.minipiano.preferences.BooleanPreference(PreferenceManager.getDefaultSharedPreferences(KeyChordApp.appContext), "key_launcher_icon_piano", true);
 
+    /**
+     * Property reference handed to launcherIconPreference, kept final for the same reason as
+     * enableStatisticsProperty.
+     */
+    private static final KProperty<Object> enablePianoLauncherIconProperty = Reflection.mutableProperty0((MutablePropertyReference0)(new MutablePropertyReference0Impl(FeatureFlags.class, "enablePianoLauncherIcon", "getEnablePianoLauncherIcon()Z", 0)));
+
     public static void setEnablePianoLauncherIcon(boolean enabled) {
-        launcherIconPreference.setValue(propertyDelegates[1], enabled);
+        launcherIconPreference.setValue(enablePianoLauncherIconProperty, enabled);
     }
 
     public static boolean getEnablePianoLauncherIcon() {
-        return (boolean)launcherIconPreference.getValue(propertyDelegates[1]);
+        return (boolean)launcherIconPreference.getValue(enablePianoLauncherIconProperty);
     }
-
-    /**
-     * The order is a contract: index 0 must stay the enableStatistics reference and index 1 the
-     * enablePianoLauncherIcon reference, because the accessors above select them by position.
-     */
-    private static KProperty<Object>[] propertyDelegates = new KProperty[] {Reflection.mutableProperty0((MutablePropertyReference0)(new MutablePropertyReference0Impl(FeatureFlags.class, "enableStatistics", "getEnableStatistics()Z", 0))), Reflection.mutableProperty0((MutablePropertyReference0)(new MutablePropertyReference0Impl(FeatureFlags.class, "enablePianoLauncherIcon", "getEnablePianoLauncherIcon()Z", 0)))};
 }
